The parcels built by hand in these tests only cover one of the two ways a SafeParcel field can state its size. Every field with a body puts the size in an int of its own after the header. The shorter form, with the size in the header's high half, appears once, as a bare int for an empty field. A creator that misreads a non-zero size there would still pass. Let the tests write fields in either form, and check that the creator reads the same values from both, including past unknown fields with contents.

The helper that writes a SafeParcel field always produces the long layout. It writes a header whose high half is 0xffff, reserves an int for the size, runs the body, then steps back four bytes to fill in the byte count. That nests well, but it leaves the caller no way to ask for the other layout, where the high half of the header is the size itself.

The existing creator test does touch that other layout, by writing a bare 11 between two ordinary fields. Its high half is zero, so it stands for an unknown field with nothing in it. This is the weakest possible probe of the short form: a reader that ignored the high half entirely and treated the size as zero would behave correctly on it. Nothing with a real body ever goes through that path.

Two examples show the difference. Field 7 with a body that writes the int 42 comes out today as three ints: 0xffff0007, 4 and 42. In the short form the same field should be two ints, 0x00040007 and 42, because the body is four bytes long and 4 shifted left by 16 lands in the high half. Field 11 with an empty body comes out today as 0xffff000b followed by 0, whereas the short form gives plain 11, exactly the int the test currently writes by hand.

I want this as an option on the existing helper, off by default, rather than a second helper beside it. Both layouts share the same sequence: note where the body starts, run it, measure it, patch the size in, return to the end. Only the place of the size differs. A default of false placed before the trailing lambda means the calls already written as an id and a block keep compiling and keep producing the same ints.

For the short form the size is unknown until the body has run, just as in the long one, so the header has to be patched afterwards. I remember the position before the header, write the header as usual, leave out the reserved int, and overwrite the header once the size is known. The alternative of building the body in a separate parcel and appending it would avoid the overwrite, but it would add copying and a second parcel for something the helper already manages by moving its position.

There is one limit to respect. A high half of 0xffff is the marker for the long layout, so a short size must stay below that value. Anything larger would spill out of the sixteen bits and quietly write a wrong size, and a test failing because of that would point at the creator instead of the fixture. I prefer the helper to refuse with an IllegalArgumentException that names the field id and the size. The long layout has no such restriction and needs no new check.

Since the later tests lean on the helper, its output deserves a test of its own. Writing field 7 both ways and reading five ints back pins the exact layout: 0x40007, 42, then 0xffff0007, 4, 42. The same test asks for a short field around a byte array of 0x10000 bytes and expects the refusal. If a creator test fails later, this tells me whether to look at the fixture or at the reader.

The hand-written 11 can then go through the option as well. The resulting int is identical, so the creator is given the same parcel as before, and the comment can say why the header is a plain 11. It also keeps knowledge of the short layout in one place instead of leaving a magic int in the middle of the field calls.

The main new case covers all four combinations: the outer frame long or short, crossed with the inner fields long or short. The frame matters separately because its header is probably checked by different code from the loop over the numbered fields; I am inferring that, not relying on it. Every combination must yield 4, v1, pkg, the list of a and b, session and request, with the last two values null, and must leave the parcel position at its end. The assertion messages name the combination, since otherwise a failure inside the loop would not say which layout broke.

An unknown field with contents is where a wrong size does the most harm. I put field 99 after the package field, and its body is itself a well-formed field 4 holding the string decoy. A reader that jumps over field 99 by its size keeps pkg. One that takes the size as zero goes on into the body, meets a valid header for field 4 and reports decoy. The empty field 11 cannot expose that mistake, so this body is what gives the check its force.

Both creator tests compare the same eight properties of the result, so I collect them in one small function and let the existing assertion use it too. The expected values stay written out in each test, and the existing check that the parcel is read to its very end stays as it is. Nothing is compared less strictly than before; the long list of property reads simply exists once.

I leave one question outside this work: what a known field with a zero size should produce, such as an empty session field. The present test only establishes that an unknown empty field is skipped, and I would have to confirm the creator's intended behaviour before pinning a value. The comment at the top should mention the second form, because it describes the field helper and would otherwise suggest that only one layout exists.

@@ -3,7 +3,8 @@
  * Parcelable creators reading parcels built by hand, and the adapter that passes query-info
  * results on to a QueryInfoGenerationCallback. wire collects what a writer lambda emits, and data
  * wraps those bytes as ByteData for parseFrom. field writes a SafeParcel field and fills in its
- * size afterwards, so fields can nest inside each other.
+ * size afterwards, so fields can nest inside each other; with compact the size goes into the
+ * header instead of an int of its own.
  */
 package ads.query
 
@@ -34,19 +35,34 @@
 
     private fun data(write: CodedOutputStream.() -> Unit) = ByteData.copyFrom(wire(write))
 
-    /** A SafeParcel field: its header with the size escape, the size, then what body writes. */
-    private fun Parcel.field(id: Int, body: Parcel.() -> Unit) {
+    /** The values the creator tests compare, in one fixed order. */
+    private fun valuesOf(info: zzbzu): List<Any?> = listOf(info.extras.getInt("n"), info.versionInfo.version,
+        info.packageName, info.stringList, info.sessionId, info.requestId, info.tag, info.applicationInfo)
+
+    /**
+     * A SafeParcel field: its header, the size, then what body writes. The size stands in an int of
+     * its own behind the header's escape, or with compact in the high half of the header.
+     */
+    private fun Parcel.field(id: Int, compact: Boolean = false, body: Parcel.() -> Unit) {
+        val header = dataPosition()
         // The high half marks that the size follows in the next int; a 0 stands there until the
-        // body is written.
+        // body is written. A compact field has no such int, and its header is replaced below.
         writeInt(0xffff0000.toInt() or id)
-        writeInt(0)
+        if (!compact) writeInt(0)
         val start = dataPosition()
         body()
         val end = dataPosition()
-        // Steps back 4 bytes to the size slot, writes the body's byte count, then returns to the
-        // end.
-        setDataPosition(start - 4)
-        writeInt(end - start)
+        val size = end - start
+        if (compact) {
+            // 0xffff in the high half is the escape itself, so a compact size stays below it.
+            require(size < 0xffff) { "Field $id is too large for a compact size: $size" }
+            setDataPosition(header)
+            writeInt((size shl 16) or id)
+        } else {
+            // Steps back 4 bytes to the size slot and writes the body's byte count.
+            setDataPosition(start - 4)
+            writeInt(size)
+        }
         setDataPosition(end)
     }
 
@@ -75,6 +91,21 @@
     }
 
     @Test
+    fun fieldWritesItsSizeInEitherForm() {
+        val parcel = Parcel.obtain().apply {
+            field(7, compact = true) { writeInt(42) }
+            field(7) { writeInt(42) }
+            setDataPosition(0)
+        }
+        // The 4 body bytes are counted in the first header's high half, then in an int of their own.
+        assertEquals(listOf(0x40007, 42, 0xffff0007.toInt(), 4, 42), List(5) { parcel.readInt() })
+        // A body this long does not fit the high half, so the helper refuses it.
+        assertThrows(IllegalArgumentException::class.java) {
+            Parcel.obtain().field(7, compact = true) { writeByteArray(ByteArray(0x10000)) }
+        }
+    }
+
+    @Test
     fun parcelCreatorsReadRealParcels() {
         val plain = Parcel.obtain().apply { writeBundle(Bundle().apply { putString("k", "v") }); setDataPosition(0) }
         // A parcel holding only a bundle is read by AdRequestCreator; the result is cast so its
@@ -89,9 +120,9 @@
             field(4) { writeString("pkg") }
             field(5) { writeStringList(listOf("a", "b")) }
             field(8) { writeLong(99) }
-            // A bare header int 11 with a zero size in its high half is an unknown empty field,
+            // Compact and without a body, this is a header int of plain 11: an unknown empty field,
             // which the creator has to skip.
-            writeInt(11)
+            field(11, compact = true) {}
             field(9) { writeString("session") }
             field(7) { writeString("request") }
         }
@@ -99,10 +130,32 @@
         val info = AdRequestInfoCreator().createFromParcel(parcel) as zzbzu
         // Fields 1, 2, 4, 5, 9 and 7 land in extras, version, package, list, session and request;
         // tag and applicationInfo are never written and stay null.
-        assertEquals(listOf(4, "v1", "pkg", listOf("a", "b"), "session", "request", null, null), listOf(info.extras.getInt("n"),
-            info.versionInfo.version, info.packageName, info.stringList, info.sessionId, info.requestId, info.tag, info.applicationInfo))
+        assertEquals(listOf(4, "v1", "pkg", listOf("a", "b"), "session", "request", null, null), valuesOf(info))
         // The creator read the parcel to its very end, nested sizes included.
         assertEquals(parcel.dataSize(), parcel.dataPosition())
+    }
+
+    @Test
+    fun parcelCreatorReadsBothSizeFormsAlike() {
+        for (frame in listOf(false, true)) for (inner in listOf(false, true)) {
+            val form = "compact frame: $frame, compact fields: $inner"
+            val parcel = Parcel.obtain()
+            parcel.field(20293, frame) {
+                field(1, inner) { writeBundle(Bundle().apply { putInt("n", 4) }) }
+                field(2, inner) { zzcfo("v1").writeToParcel(this, 0) }
+                field(4, inner) { writeString("pkg") }
+                // Unknown, so it has to be passed over by its size; otherwise the field inside it
+                // would be taken for the package.
+                field(99, inner) { field(4, inner) { writeString("decoy") } }
+                field(5, inner) { writeStringList(listOf("a", "b")) }
+                field(9, inner) { writeString("session") }
+                field(7, inner) { writeString("request") }
+            }
+            parcel.setDataPosition(0)
+            val info = AdRequestInfoCreator().createFromParcel(parcel) as zzbzu
+            assertEquals(form, listOf(4, "v1", "pkg", listOf("a", "b"), "session", "request", null, null), valuesOf(info))
+            assertEquals(form, parcel.dataSize(), parcel.dataPosition())
+        }
     }
 
     @Test
